An order invoice can be asked for its raw kind and heading numbers, but not whether it is a normal invoice or headed to a company. Callers compare against bare numbers, which are easily mixed up. Let the invoice answer both questions itself, without changing stored values or submitted data.

The class names its invoice kinds and heading kinds through two pairs of int constants, yet nothing in it uses them: the header says no field, getter or setter checks against them and that the accessors only store and return. Every caller therefore has to interpret the numbers alone. InvoiceConfirmDialog does so by testing getInvoiceType() == 1 and then getInvoiceHeadType() == 1. The same literal means two different things there, and a swapped getter would still compile and look right.

I want the object to answer the two questions callers already ask, each tying one field to its own constant. hasNormalType compares invoiceType with INVOICE_TYPE_NORMAL, and hasCompanyHead compares invoiceHeadType with INVOICE_TITLE_TYPE_COMPANY. Making the setters reject unknown values would be another route, but it would change what callers may store today and still leave them comparing numbers. I also avoid names starting with get or is. The dialog passes this object to submitInvoice, which probably serializes it, and some serializers turn such methods into extra properties in the request.

Take an invoice with invoiceType set to INVOICE_TYPE_NORMAL and invoiceHeadType set to INVOICE_TITLE_TYPE_PERSON. At present a caller gets two ints and must know which pair each belongs to; with the new methods it gets true and false. On a fresh object both ints are 0 and both methods return false. So false from hasNormalType cannot be read as "expert", nor false from hasCompanyHead as "person", and the comments on the methods should say so.

The getters and setters stay as they are, so existing comparisons keep working and can move over later. The header comment does need a further clause, since the class now does compare stored ints with its constants. A test should pin each method for both constants of its pair and for an unset object, and should set the two fields to different kinds so that reading the wrong field fails.

@@ -2,7 +2,8 @@
  * Holds one order's invoice data: invoice kind and heading kind as ints, company tax and bank
  * details, mailing receiver, courier tracking, amount and state. Two pairs of int constants name
  * the invoice kinds and heading kinds. No field, getter or setter in this class checks values
- * against them. The accessors only store and return the public fields.
+ * against them. The accessors only store and return the public fields; hasNormalType and
+ * hasCompanyHead compare the stored ints with the constants.
  */
 package com.sylefen.saas_reconfiguration.modules.order.bean;
 
@@ -168,6 +169,23 @@
         return taxNo;
     }
     
+    /**
+     * True only for INVOICE_TYPE_NORMAL. An unset or unknown invoiceType gives false, so false
+     * does not imply INVOICE_TYPE_EXPERT. The name avoids the getter form, so that serializers
+     * reading getters do not pick it up as a property.
+     */
+    public boolean hasNormalType() {
+        return invoiceType == INVOICE_TYPE_NORMAL;
+    }
+    
+    /**
+     * True only for INVOICE_TITLE_TYPE_COMPANY. An unset or unknown invoiceHeadType gives false,
+     * so false does not imply INVOICE_TITLE_TYPE_PERSON.
+     */
+    public boolean hasCompanyHead() {
+        return invoiceHeadType == INVOICE_TITLE_TYPE_COMPANY;
+    }
+    
     public void setBank(String bank) {
         this.bank = bank;
     }
